A percentage of a prorrateo can hold any number, and nothing can tell whether the percentages that share one type add up to 100. When they fall short or go over, the amounts worked out from them recover too little or too much, and nobody is told. Given a group of percentages and a type, we want to know their sum, what is missing or left over, and whether they are complete. We also want to bring them to 100 while keeping their proportions, with unusable values refused before anything changes. Existing setters, constructors and ordering must behave as today.

What I have here is an entity that keeps one percentage as a plain double, starting at 0, next to its type. The comment on the field says outright that no range check is made anywhere, and setPorcentual assigns whatever it receives, negatives and NaN included. That is tolerable for one isolated value. The trouble is that a percentage of a prorrateo only means something together with the others of its type, and the class offers nothing that looks at them together.

The consequence lands on money. EstadoDeCuentaDeUnidadFuncional takes getPorcentual and feeds it to porcentajeDirecto on a total, adding the result to amounts such as the reserve fund contribution. If the percentages of one type add up to 95, the shares probably recover 95 out of every 100 spent, and no line on that path would notice. The same silence applies to an excess.

So I want four answers from this class: the sum for a type, the gap to 100, whether the group is complete, and a way to close the gap. They belong here because this is where the type and the number meet. Each unit probably holds only its own percentages, so the group has to come from whoever can gather several units; taking a Collection as argument leaves that choice to the caller and needs one import from java.util.

The obvious alternative is to reject bad values in setPorcentual or in the constructor. I decide against it. EstadoDeCuentaDeUnidadFuncional builds instances with a specific percentage, and stored data is probably loaded through the setter as well, so a new exception there could break things that work today. More to the point, a range check on one value cannot detect that 40, 35 and 20 fall short. The setter stays permissive, and estaEnRango answers the single-value question when somebody asks.

Take those three values for one type. With the present lines each one is simply stored, and the only way to learn that they make 95 is to add them up by hand. With the new operations sumarPorcentuales gives 95, calcularFaltante gives 5 and cubrenElTotal gives false. After ajustarAlTotal they become roughly 42.105, 36.842 and 21.053, which add up to 100 apart from floating-point noise. For 50, 30 and 25 the gap is -5, and the adjustment leaves about 47.619, 28.571 and 23.810.

I scale proportionally instead of handing the gap to the last or the largest entry. Putting the whole difference on one unit is arbitrary, and the result would depend on the order in which the collection is walked. Multiplying each value by 100 and dividing by the sum keeps every relation between units as it was, and it treats a shortfall and an excess with the same formula. I do not round the results, since rounding would open a small gap again.

Doubles need a tolerance, because a sum that is right on paper can miss 100 by a tiny fraction. I take 0.0005, half a unit of the third decimal. It absorbs arithmetic noise but still reports a real gap: three entries of 33.333 make 99.999, the missing 0.001 is above the tolerance, and the adjustment moves each to about 33.33333. A group that is already complete is left exactly as it is, so repeated adjustments do not make the stored values drift.

A related trap is a value that lands a hair above 100. When a type has a single entry of some small percentage, multiplying by 100 and dividing by the same number can in principle round to just over 100. Then estaEnRango would reject a value that this very class has produced, and the group would count as incomplete right after being adjusted. Capping the result with Math.min at 100 removes that case and costs nothing elsewhere.

Bad input has to be refused before any write. A negative entry could make a group add up to 100 while being nonsense, such as 120 and -20, so completeness also requires every entry of the type to lie between 0 and 100. NaN fails both comparisons, so it is refused without a separate test. The adjustment checks the whole group first and throws IllegalArgumentException if any entry is out of range, or if the sum is 0, which covers both an empty group and one made only of zeros. Since the writes come last, a refused group keeps all its values.

Matching on the type needs some care. compareTo would be the convenient choice, but the comment above it says that instances whose types share an orden compare as 0, so two distinct types could end up in one sum. I use equals on the type instead. It still has to be checked that TipoDeProrrateo treats two separately loaded copies of the same type as equal; the base entity probably takes care of that. An entry without a type matches nothing and is skipped.

The same comment reveals a hazard for callers: a TreeSet keeps only one of several entries of the same type, so gathering units in one would lose percentages before the sum starts. I add that warning beside the comparison and leave the ordering alone. An instance listed twice would also be counted and scaled twice, so the comment asks for each one once. The remarks about missing range checks, on the field and on the setter, need new wording to stay accurate. I leave the new operations without generation annotations, as the setters already are, so that the generated classes should not change.

Tests should pin down the 95 and 105 groups, including sum, gap and adjusted values; the 33.333 trio; a complete group that keeps its exact values; and 120 with -20, which is neither complete nor adjustable. Then come NaN, an empty group and an all-zero group, each checked for the exception and, where there are entries, for untouched values. One more case mixes two types in a single list and confirms that adjusting one leaves the other alone. Finally, setPorcentual with a negative number must still store it without complaint.

@@ -4,8 +4,14 @@
  * instance. Ordering goes entirely through the linked TipoDeProrrateo, whose compareTo ranks by
  * its orden field, so the percentage never affects sort position. toString and compareTo both
  * dereference the type and need it set first.
+ *
+ * The static operations work on a group of percentages, normally one per unit, and look only at
+ * those of a given type: their sum, what they lack to reach 100, whether they are complete, and
+ * a proportional adjustment that brings them to 100.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding;
+
+import java.util.Collection;
 
 import na.server.core.etc.herramientas.matematicas.Numeros;
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
@@ -30,8 +36,14 @@
 @MigracionDeClase(tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente, ambitosDeGeneracion = { @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO, versionesDeABM = { @VersionDeABM }) })
 public class PorcentualDeProrrateo extends EntidadPersistente {
 
-	// Stays 0 when built with the no-argument constructor. No range check is made anywhere here,
-	// so values below 0 or above 100 are kept as given.
+	// What the percentages of one type add up to when the distribution is complete.
+	public static final double TOTAL_PORCENTUAL = 100;
+
+	// Largest distance to the total still taken as complete: half a unit of the third decimal.
+	private static final double TOLERANCIA = 0.0005;
+
+	// Stays 0 when built with the no-argument constructor. Constructors and setters make no range
+	// check, so values below 0 or above 100 are kept as given; estaEnRango detects them.
 	private double porcentual = 0;
 
 	// Null until the second constructor, setTipoDeProrrateo or actualizar sets it; toString and
@@ -71,6 +83,8 @@
 	// 3 give a negative result whatever the two percentages are. Instances whose types share an
 	// orden compare as 0, so a TreeSet keeps only one of them. An argument of another class throws
 	// ClassCastException, and a null type on either side throws NullPointerException.
+	// For the same reason the group passed to the static operations below should be a List: a
+	// TreeSet would already have dropped all but one percentage of each type.
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO), @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO) })
 	public int compareTo(Object o) {
@@ -92,6 +106,70 @@
 		tipoDeProrrateo = porcentualDeProrrateoActualizada.getTipoDeProrrateoInicializado();
 	}
 
+	// True from 0 to 100, both included. NaN gives false.
+	public boolean estaEnRango() {
+		return getPorcentual() >= 0 && getPorcentual() <= TOTAL_PORCENTUAL;
+	}
+
+	// Uses equals and not compareTo, because different types may share an orden. An instance
+	// without type corresponds to none.
+	public boolean correspondeA(TipoDeProrrateo tipo) {
+		return getTipoDeProrrateoInicializado() != null && getTipoDeProrrateoInicializado().equals(tipo);
+	}
+
+	// Adds up the percentages of the given type; 0 when there is none.
+	public static double sumarPorcentuales(Collection<PorcentualDeProrrateo> porcentuales, TipoDeProrrateo tipo) {
+		double suma = 0;
+		for (PorcentualDeProrrateo porcentualDeProrrateo : porcentuales) {
+			if (porcentualDeProrrateo.correspondeA(tipo)) {
+				suma += porcentualDeProrrateo.getPorcentual();
+			}
+		}
+		return suma;
+	}
+
+	// What the given type lacks to reach 100; negative when it goes over.
+	public static double calcularFaltante(Collection<PorcentualDeProrrateo> porcentuales, TipoDeProrrateo tipo) {
+		return TOTAL_PORCENTUAL - sumarPorcentuales(porcentuales, tipo);
+	}
+
+	// Complete means that every percentage of the type is in range and that they add up to 100.
+	public static boolean cubrenElTotal(Collection<PorcentualDeProrrateo> porcentuales, TipoDeProrrateo tipo) {
+		return estanEnRango(porcentuales, tipo) && Math.abs(calcularFaltante(porcentuales, tipo)) <= TOLERANCIA;
+	}
+
+	private static boolean estanEnRango(Collection<PorcentualDeProrrateo> porcentuales, TipoDeProrrateo tipo) {
+		for (PorcentualDeProrrateo porcentualDeProrrateo : porcentuales) {
+			if (porcentualDeProrrateo.correspondeA(tipo) && !porcentualDeProrrateo.estaEnRango()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Scales the percentages of the type so that they add up to 100 and keep their proportions.
+	// A complete group is left as it is. Each instance must come only once in the collection.
+	// Throws IllegalArgumentException, before changing anything, when a percentage is out of
+	// range or when they add up to 0.
+	public static void ajustarAlTotal(Collection<PorcentualDeProrrateo> porcentuales, TipoDeProrrateo tipo) {
+		if (!estanEnRango(porcentuales, tipo)) {
+			throw new IllegalArgumentException("Hay porcentuales fuera del rango de 0 a 100");
+		}
+		double suma = sumarPorcentuales(porcentuales, tipo);
+		if (suma == 0) {
+			throw new IllegalArgumentException("No hay porcentuales mayores a 0 para ajustar");
+		}
+		if (cubrenElTotal(porcentuales, tipo)) {
+			return;
+		}
+		for (PorcentualDeProrrateo porcentualDeProrrateo : porcentuales) {
+			if (porcentualDeProrrateo.correspondeA(tipo)) {
+				// The cap keeps rounding from leaving a single percentage just above 100.
+				porcentualDeProrrateo.setPorcentual(Math.min(TOTAL_PORCENTUAL, porcentualDeProrrateo.getPorcentual() * TOTAL_PORCENTUAL / suma));
+			}
+		}
+	}
+
 	// ================================================================================================
 	// Getters
 	// ================================================================================================
@@ -116,7 +194,8 @@
 		this.tipoDeProrrateo = tipoDeProrrateo;
 	}
 
-	// Accepts any double, including negatives and NaN, with no check.
+	// Accepts any double, including negatives and NaN, with no check; estaEnRango tells afterwards
+	// whether the value can take part in a distribution.
 	public void setPorcentual(double porcentual) {
 		this.porcentual = porcentual;
 	}
